The Others test proves less than its comments claim. For test mode it only checks that the dialog is gone once ten minutes have passed, so a dialog that closed after one minute, or right after the first signal, would pass as well. After the firmware update it only checks that the screen returns to Others. It never looks at what Others then shows. The test should also pin down that the test-mode dialog is still open shortly before its timeout. It should also check that, back on Others, the new firmware version is shown and the update flag is gone.

Today the test-mode part of the test opens the dialog, lets a second pass, makes accessory 1 signal, and checks the title and signal image. It then advances the main looper's clock by ten minutes in a single idleFor call and asserts that the dialog is no longer showing. That single jump leaves half of "closes after ten minutes" unchecked. Any close delay of ten minutes or less passes, including a dialog that dismisses itself almost at once. The assertion only rules out a dialog that is still open after ten minutes.

The firmware half ends with a click on the dialog's cancel button, an idleUntil for Aw1SettingOthersFragment, and an assertTrue that content() is that fragment. Before that, the test checks that memory("fw_ver") ends with "1.2.4", so the stored value is known to change. What the user sees afterwards is not checked. The Others screen could still say "v1.0.2" and still show text_update_flag, offering the update again, and the test would pass.

For the timeout I split the single idleFor into two calls. The first advances the clock by the timeout less one minute, and the test asserts that the dialog is still showing. The second advances one more minute, and the existing assertFalse follows. I keep the ten minutes in one named Duration at the top of the class, so both the early check and the total come from the same value. I considered re-checking the signal image at the nine-minute point as well. The signal may well fade or change over time, though, and the task is about the dialog's lifetime, not its content, so I leave the image check where it is.

The timing works whether the dialog's close timer starts when the dialog opens or restarts on the accessory signal. In the first case, the pause(1000) and the idleUntil before the split already count towards the timeout. After the first call the clock stands a little past nine minutes from the open, short of ten. In the second case it stands exactly nine minutes after the signal. Either way the dialog must still be open. After the second call at least ten minutes have passed since either start point, so the timed close must have run. Under the present lines, a dialog that closed after five minutes passes. Under the new lines it fails at the assertTrue after the first call.

For the return to Others I add two assertions after the existing fragment check. The first is that the version text reads "v1.2.4". The second is that text_update_flag is no longer shown. The expected text follows the format the test already asserts at the start, "v1.0.2", applied to the version that memory("fw_ver") ends with. The screen probably rebuilds its views from the cached version when the back stack pops, but that still has to be checked against the fragment. If the fragment only refreshes the version on a later cloud reply, an idleUntil would be the right wait rather than a plain assert. A plain assertion after the fragment wait is what I want to try first, because it pins the behaviour a user sees right after leaving the progress screen.

Reading the version now happens twice, so I move the cast and the getText().toString() chain into a small private helper and use it both at the start and at the end. The opening assertion keeps its expected value "v1.0.2" and checks exactly what it checked before.

Nothing else in the flow moves. Test mode still comes first. The choreographer is still paused from before the Others row opens until the completion text is read. The new end-of-test checks run after frames are unpaused, which is fine because they read plain view state. The file's header comment describes test mode as "closing on its own" and the update ending "back to Others". I sharpen both phrases so the comment states what the test now checks. The inline comment about the ten-minute idleFor no longer fits two calls, so it is reworded too.

As a result, the test fails for a test-mode dialog that closes early. It also fails for an Others screen that still shows the old version or the update flag after a completed install. The existing checks on the title, the signal image, the completion text and the stored version stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the hub's Others screen in one test: the firmware version shown, test mode reacting to an
- * accessory signal and closing on its own, then a firmware update from its flag to completion and
- * back to Others. It drives the screen with AW1TestCase's helpers (openSettings, row, dialog,
+ * accessory signal, staying open through its ninth minute and closing on its own at the tenth, then
+ * a firmware update from its flag to completion and back to Others, which then shows the new version
+ * and no longer the flag. It drives the screen with AW1TestCase's helpers (openSettings, row, dialog,
  * dialogText, memory, pause, image) and uses the Hub returned by device(HUB) to make accessory
  * signals. Test mode must come first, and the frame pause stays on from before the Others row
  * opens until the completion text has been read.
@@ -62,6 +63,9 @@
  * firmware offer comes once per app start (see AW1TestCase).
  */
 public class AW1OthersTest extends AW1TestCase {
+    /** How long the test-mode dialog stays open before it closes on its own. */
+    private static final Duration TEST_MODE_TIMEOUT = Duration.ofMinutes(10);
+
     @Test
     public void othersTestModeThenFirmwareUpdate() throws Exception {
         // The cast gives access to trigger(n), which makes accessory n signal the hub.
@@ -70,7 +74,7 @@
         // frames follow the clock: the update's endless fade would run it on
         ShadowChoreographer.setPaused(true);
         row(R.id.others_rl);
-        assertEquals("v1.0.2", ((TextView) main.findViewById(R.id.text_version)).getText().toString());
+        assertEquals("v1.0.2", versionShown());
         // test mode: the signal of the accessory that goes off, until it closes after ten minutes
         main.findViewById(R.id.rl_test_mode).performClick();
         // dialog() returns the last showing dialog that holds this view, so the test-mode dialog
@@ -84,9 +88,11 @@
         assertEquals("Detector 1", ((TextView) test.findViewById(R.id.text_sensor_title)).getText().toString());
         // image() compares the resource id the drawable was created from, not its pixels.
         assertEquals(R.drawable.aw1s_signal02, image(test.findViewById(R.id.image_sensor_singal)));
-        // Advancing the looper clock by ten minutes in one call runs the dialog's timed close
-        // without any real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // The looper clock is advanced in two calls, without any real wait: one minute short of the
+        // timeout the dialog must still be open, and the last minute runs its timed close.
+        shadowOf(Looper.getMainLooper()).idleFor(TEST_MODE_TIMEOUT.minusMinutes(1));
+        assertTrue(test.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(test.isShowing());
         // the cloud's newer firmware (1.2.4), flagged; the hub downloads and installs it
         idleUntil(() -> main.findViewById(R.id.text_update_flag).isShown());
@@ -111,5 +117,14 @@
         dialog(R.id.wifi_other_dialog_CANCEL_1).findViewById(R.id.wifi_other_dialog_CANCEL_1).performClick();
         idleUntil(() -> content() instanceof Aw1SettingOthersFragment);
         assertTrue(content() instanceof Aw1SettingOthersFragment);
+        // Back on Others, the installed firmware is the one shown and the update is no longer
+        // offered.
+        assertEquals("v1.2.4", versionShown());
+        assertFalse(main.findViewById(R.id.text_update_flag).isShown());
+    }
+
+    /** The firmware version as the Others screen shows it. */
+    private String versionShown() {
+        return ((TextView) main.findViewById(R.id.text_version)).getText().toString();
     }
 }
